Navigation to a merchant from the car-life detail screen only ever asks for approximate (coarse) location. The position it works from can be far off, which makes directions to a nearby merchant unreliable. The screen should also offer precise location. A user who keeps only approximate location, for example by picking "approximate" in the newer Android location dialog, must still get navigation, not the denied or never-ask handling. Users who already granted approximate location should be offered the upgrade, but not asked again on every visit once they have turned precise location down.

Today the dispatcher knows a single permission array, LOCATION_PERMISSIONS, which holds only "android.permission.ACCESS_COARSE_LOCATION". requestLocationWithCheck calls target.requestLocation() once that is held. It shows the rationale if Android asks for one, and otherwise requests it under LOCATION_REQUEST_CODE. onRequestPermissionsResult treats PermissionUtils.verifyPermissions(grantResults) as the only success. Fine location never enters the flow, so whatever the activity does in requestLocation has approximate accuracy at best. The need is simply that the flow also asks for fine location.

The obvious move is to add ACCESS_FINE_LOCATION to LOCATION_PERMISSIONS and leave the rest alone. That breaks in two places. hasSelfPermissions on the longer array would return false for a user who holds only coarse location, so that user would be sent back through the rationale or request path on every tap. The result handler would also see one denied entry in grantResults and call onLocationDenied or onLocationNeverAsk, even though the app can locate the user. On Android 12 and later, "approximate only" is a normal user choice, so this case has to count as success.

So I keep two notions apart. LOCATION_PERMISSIONS becomes the set that is requested: fine and coarse together. Android 12 only offers precise location when both are in the same request, so the request always names both. A new APPROXIMATE_LOCATION_PERMISSIONS array holds coarse alone and is the minimum the flow needs. A PRECISE_LOCATION_PERMISSIONS array holds fine alone and is used only to ask whether the user has already refused the upgrade. Keeping the name LOCATION_PERMISSIONS for the requested set means LocationPermissionRequest.proceed needs no change. It keeps requesting LOCATION_PERMISSIONS under the same code.

For requestLocationWithCheck there are now three starting states. If both are held, it calls requestLocation as before. If nothing is held, the old behaviour stays: show the rationale when Android wants one for either permission, otherwise request both. The new state is coarse held without fine, which is where everyone lands who granted the old coarse-only request. I handle it in a small private helper. If shouldShowRationale is true for fine location, the user has refused it before, and I go straight to requestLocation with approximate accuracy. If it is false, either fine has never been asked for or it is set to never ask again. In both cases I request the pair. In the first case the user sees the dialog once. In the second Android denies at once without UI, and the result handler falls back to coarse. The upgrade is therefore offered at most until the user refuses it, with no stored state of my own.

I considered a different state: coarse held, and then showing the rationale before asking for fine. The activity's showLocationRationale text is probably written for "we need your location at all", and cancelling the PermissionRequest calls onLocationDenied. That would be wrong for someone who still has approximate location. So the upgrade skips the rationale.

In onRequestPermissionsResult, verifyPermissions staying true still means both were granted, and requestLocation runs. When it is false, I next check hasSelfPermissions against APPROXIMATE_LOCATION_PERMISSIONS and call requestLocation if coarse is held. I deliberately query the current state instead of indexing into grantResults. The handler only receives the results array, not the permission names, and the query also covers an interrupted request that returns an empty array while coarse was already held. Only when coarse is missing do I fall into the old never-ask and denied split. That split now asks for the rationale on coarse only, because never-ask on fine alone is not a reason to tell the user that location is unavailable. The targetSdkVersion < 23 shortcut switches to the approximate array for the same reason.

Two worked cases. On Android 12, with nothing granted, the user taps navigate and picks "approximate" in the dialog. Today only coarse is requested, grantResults is [GRANTED], and requestLocation runs with coarse accuracy. Under the new lines grantResults is [DENIED, GRANTED] for fine and coarse. verifyPermissions is false, hasSelfPermissions for coarse is true, and requestLocation runs, so the outcome is the same. Had the user picked "precise", both would be granted and requestLocation would run with fine location available. Now take a user who granted coarse under the old flow. Today the tap goes straight to requestLocation. Under the new lines the helper sees no rationale flag for fine and requests both, and the dialog offers the upgrade. If the user declines, fine's rationale flag becomes true, and the next tap calls requestLocation with no dialog.

Edge cases: if the manifest does not declare ACCESS_FINE_LOCATION, Android denies it without a dialog, and the coarse fallback keeps navigation working. The manifest entry probably still has to be added for the upgrade to show up at all, and that has to be checked outside this class. On devices below Android 6, hasSelfPermissions reflects install-time grants, and the same fallback applies. A full refusal of both behaves exactly as before: onLocationNeverAsk when coarse has no rationale flag, onLocationDenied otherwise.

The callers keep calling requestLocationWithCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) unchanged. The request code stays 25, and the activity callbacks are the same set. The visible differences are that the system dialog may now offer precise location, and that "approximate only" results lead to requestLocation instead of the denied callbacks. The class comment currently speaks of a coarse location flow and needs to describe the pair and the fallback.

A test with a mocked activity should pin down these cases. Both granted calls requestLocation. Results [DENIED, GRANTED] with coarse held calls requestLocation and neither denied callback. Both denied with no rationale on coarse calls onLocationNeverAsk. Coarse held with fine's rationale flag set calls requestLocation without any permission request. Coarse held with no flag issues one request for both permissions under code 25.

@@ -9,11 +9,25 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Coarse location permission flow for CarLifeDetailActivity (navigation to the merchant): granted ->
- * requestLocation, explanation due -> showLocationRationale, refused -> onLocationDenied / onLocationNeverAsk.
+ * Location permission flow for CarLifeDetailActivity (navigation to the merchant): precise or approximate
+ * location granted -> requestLocation, explanation due -> showLocationRationale, refused ->
+ * onLocationDenied / onLocationNeverAsk. Precise location is asked for together with approximate location;
+ * approximate location alone is enough to go on.
  */
 final class CarLifeDetailActivityPermissionsDispatcher {
-    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+    /**
+     * Requested together: Android 12 and later only offer precise location when approximate location is
+     * requested in the same call, and let the user keep approximate location only.
+     */
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"};
+
+    /**
+     * The least the flow needs to locate the user.
+     */
+    private static final String[] APPROXIMATE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_COARSE_LOCATION"};
+
+    private static final String[] PRECISE_LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
     /**
      * Request code of this flow; differs from the other permission helpers' codes.
@@ -26,8 +40,22 @@
     static void requestLocationWithCheck(CarLifeDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
             target.requestLocation();
+        } else if (PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION_PERMISSIONS)) {
+            upgradeToPreciseLocation(target);
         } else if (shouldShowRationale(target, LOCATION_PERMISSIONS)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
+        } else {
+            ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Approximate location is already held. Precise location is asked for only while the user has not turned
+     * it down; after that navigation goes on with approximate location and no dialog.
+     */
+    private static void upgradeToPreciseLocation(CarLifeDetailActivity target) {
+        if (shouldShowRationale(target, PRECISE_LOCATION_PERMISSIONS)) {
+            target.requestLocation();
         } else {
             ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, LOCATION_REQUEST_CODE);
         }
@@ -38,13 +66,16 @@
             case LOCATION_REQUEST_CODE:
                 // Below SDK 23 permissions come with the install, so only the current state counts.
                 if (target.getApplicationInfo().targetSdkVersion < 23
-                        && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
+                        && !PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION_PERMISSIONS)) {
                     target.onLocationDenied();
                     return;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestLocation();
-                } else if (!shouldShowRationale(target, LOCATION_PERMISSIONS)) {
+                } else if (PermissionUtils.hasSelfPermissions(target, APPROXIMATE_LOCATION_PERMISSIONS)) {
+                    // Precise location refused but approximate location kept: navigate with what is there.
+                    target.requestLocation();
+                } else if (!shouldShowRationale(target, APPROXIMATE_LOCATION_PERMISSIONS)) {
                     target.onLocationNeverAsk();
                 } else {
                     target.onLocationDenied();
